When fetching a routine's source fails, ExportServicesHandler only answers false. The reason goes to the output view, and only if the caller asked for messages and passed an item. An export run without the view therefore knows that a routine has no source but not why. If the fetch itself throws, even the view does not get the exception's text. Callers should be able to ask the handler, after a failed fetch, for the reason of that latest attempt, with nothing left over from an earlier routine. Return values, displayed messages and logging must stay as they are.

The handler reduces every failure to one boolean. When the connection is not usable, when the fetch throws, when updating the routine throws, or when the completion event is not a success, the code sets successful to false and getSource returns it. Any text that explains the failure goes to OutputViewAPI, and each of those calls sits behind the same test: showOutputViewMsgs must be set and outItem must be non-null. With the flag off, the caller is left with a bare false.

One path loses the reason even with the view switched on. When an exception ends the fetch, the item's status is updated with 4 and the text shown is the D_GET_SOURCE string, not the exception's own message. The failed update is a little better off: it writes the exception to the plug-in log, but the view there shows event.getMessage(), so the two places tell different stories. A caller that wants to put a useful line into its own result has nothing to work with in either case.

I want the handler to remember the reason and offer it through a getter, getFailureMessage. The alternative is to change what getSource returns or to make it throw, but AntScriptGen and DB2ScriptGen both assign its boolean result directly, so that would break them. Another route is to show more text in the view, which does nothing for a caller that runs without it and would alter messages people see today. A getter is purely additive: existing callers compile and behave as before, and interested ones read one more value.

Five places set successful to false, and each needs to record a reason as well. Writing two assignments five times invites someone to forget one later, so I put both into a small private method, markFailed. The texts differ by path: the exception's message where something is thrown, connectionError where the connection is unusable, and event.getMessage() where the completion event itself reports the failure. For the failed update I choose the exception's message over the event's, because the exception is what actually went wrong and it is also what the log receives.

Stale values are the main trap. DB2ScriptGen keeps its handler in a field, so one instance probably serves many routines. If the reason survived from one call to the next, a good routine could appear to carry the previous routine's error. I therefore clear it at the start of getSource, and again where a completion sets successful to true, so that a failure followed by a success within one call does not leave a reason beside a true result.

Suppose showOutputViewMsgs is false and holding the connection raises an exception with the message "Connection refused", which is then judged a real failure. Today getSource returns false and the text reaches nobody through this branch. With the change it still returns false, and getFailureMessage gives "Connection refused". Now suppose a first routine ends with an event whose message is "Routine not found" and a second routine on the same handler succeeds. The first call returns false with that text available; the second returns true and the getter gives null.

The reason can be absent. The existing comment says connectionError is never set when Utility.isConnectionOK refuses the connection, so there the getter returns null after a false result. An exception without a message gives null too. I prefer to document this rather than invent a text, since a made-up sentence would need a translated string and would claim knowledge the handler does not have. Callers must keep deciding success by the boolean and treat the message as extra information.

A test should pin down each failing path with the view switched off: a thrown fetch, an unusable connection, a failed update, a non-success code and an event of another type. Each should return false and yield the matching text. It should also cover a refused connection giving null, and a failure followed by a success on the same handler giving null. Finally, with the view on, the messages shown should match today's, because none of the showMessage or updateStatus calls changes.

@@ -54,12 +54,19 @@
      * attempt fails.
      */
     private String connectionError;
+	/**
+	 * Why the latest getSource call failed. It is cleared when a call starts and when a
+	 * completion succeeds, and it stays null when the failure came without a message.
+	 */
+	private String failureMessage;
 	private boolean showOutputViewMsgs;
 	
 	public boolean getSource(RLRoutine routine, OutputItem outItem, boolean showOutputViewMsgs) {
 		this.routine = routine;
 		this.outItem = outItem;	
 		this.showOutputViewMsgs = showOutputViewMsgs;
+		// A reason left by an earlier routine must not be taken for this one's.
+		failureMessage = null;
 		
 		if (showOutputViewMsgs && outItem != null) {
 			OutputViewAPI.getInstance().showMessage(outItem, ExportPlugin.getString("WARNING_SOURCE_NOT_FOUND_LOCALLY"), true);			
@@ -91,7 +98,7 @@
 				    OutputViewAPI.getInstance().updateStatus(outItem, 4, true);
 					OutputViewAPI.getInstance().showMessage(outItem, ExportPlugin.getString("D_GET_SOURCE"), true);
 					}
-					successful = false;
+					markFailed(e.getMessage());
 			}
 		} else {
 			// The connectionChecked test shows an error only when isConnectable actually ran. When
@@ -101,10 +108,29 @@
 				OutputViewAPI.getInstance().updateStatus(outItem, 4, true);
 				OutputViewAPI.getInstance().showMessage(outItem, connectionError, true);
 			}
-			successful = false;
+			markFailed(connectionError);
 		}
 		return successful;
 		}
+
+	/**
+	 * Returns the reason why the latest getSource call failed. It is available whether or not
+	 * messages are shown in the output view.
+	 * 
+	 * @return String - The message of the failure, or null if the call succeeded or if no
+	 * message came with the failure. Use the result of getSource to tell these apart.
+	 */
+	public String getFailureMessage() {
+		return failureMessage;
+	}
+
+	/**
+	 * Records that the current call failed, together with the reason, which may be null.
+	 */
+	private void markFailed(String message) {
+		successful = false;
+		failureMessage = message;
+	}
 		
 	/**
 	 * Called when the get source services action is done
@@ -136,21 +162,22 @@
 					if (showOutputViewMsgs && outItem != null)
 					  OutputViewAPI.getInstance().showMessage(outItem, event.getMessage(), false);
 					successful = true;
+					failureMessage = null;
 				} catch	(Exception e) {
 				    if (showOutputViewMsgs && outItem != null)
 					  OutputViewAPI.getInstance().showMessage(outItem, event.getMessage(), false);
 				    ExportPlugin.getPlugin().writeLog(IStatus.ERROR, 0, e.getMessage(), e);
-					successful = false;
+					markFailed(e.getMessage());
 				}
 			} else {
 				if (showOutputViewMsgs && outItem != null)
 				  OutputViewAPI.getInstance().showMessage(outItem, event.getMessage(), false);
-				  successful = false;
+				markFailed(event.getMessage());
 			}
 		} else {
 			if (showOutputViewMsgs && outItem != null)
 			  OutputViewAPI.getInstance().showMessage(outItem, event.getMessage(), false);
-			  successful = false;
+			markFailed(event.getMessage());
 		}
 	}
 
